The main note list gives no clue when something goes wrong or behaves unexpectedly. Loading notes, reloading after the editor returns, deleting a long-pressed note and saving a new text size all happen silently. The background reload even swallows its exception with an empty catch. A confirm that arrives without a selected note id goes unnoticed. When the list looks stale, a note is not deleted, or the size does not stick, there is nothing in logcat to explain why. The screen should report these steps and failures in the device log. Its visible behaviour must stay exactly as it is today.

Today the activity drives four flows: loading notes into `notas`, reloading when the editor comes back, deleting on long press, and saving a text size from the popup. None of them writes anything to the device log. The only error handling in these paths is the empty `catch (Exception e) {}` in `anotherConsulta`. When a user says the list did not refresh or a note did not go away, the code gives me nothing to look at. The aim is diagnostics only. Every branch, result and call order stays as it is.

I start with the reload path because the empty catch is the most obvious gap. `anotherConsulta` starts a thread whose only work is `runOnUiThread` with a runnable that calls `consulta`. Because the thread is not the UI thread, `runOnUiThread` posts the runnable and returns. So the catch can only see a failure to post. It never sees a failure inside `consulta`, which is thrown later on the main thread. I keep the catch and its swallowing behaviour, but it now logs at error level with the flag it was given, so a lost reload leaves a trace. I also log the scheduling itself, so I can see when each reload is requested and with which flag.

`consulta` is the heart of the screen and needs more. It runs the database read on the main thread, as the comment on `anotherConsulta` says. That makes its duration worth recording: a slow query there blocks the UI. I take `SystemClock.elapsedRealtime()` at the start and log the elapsed milliseconds after the cursor and the helper are closed. I use that clock rather than wall time because it cannot jump backwards. It needs a new `android.os.SystemClock` import, which sits next to `Bundle`. The entry line logs `namedb`, `version` and the `inic` flag. The flag is currently unused in the body, so the log is the only place it shows up. That helps tell the first load apart from later reloads.

The query call itself gets a narrow try around `gestor.uConsulta()`. It catches `RuntimeException`, logs it with the database name and version, and rethrows the same exception. I deliberately do not turn a failing query into an empty list. That would change what the user sees and hide the real problem. Rethrowing keeps the current outcome, an uncaught exception on the main thread, and just attaches context before it. The cursor has to be declared before the try so the rest of the method can use it. Nothing else in the method moves.

Inside the two existing branches I log the result. When `moveToFirst` succeeds, I report `notas.size()` after `notifyDataSetChanged`. When the table is empty, the code already clears the list only if `AN` is not null. I log the clear in that branch and add an else that warns when the adapter was missing. In `onCreate` the adapter is built before the first `anotherConsulta`, so that warning should never fire. If it ever does, it points straight at an ordering mistake, which is exactly what such a warning is for.

`onActivityResult` only reloads on `RESULT_OK` and ignores the request code. I log both codes on entry. In a new else branch I say that the list was kept because the result was not OK. I avoid claiming the user pressed back, because the code only knows the result code. With this, a complaint that a new note is missing until restart can be checked quickly: either a `resultCode=-1` line followed by a reload, or a `resultCode=0` line that explains why no reload happened.

Deletion is split over time. The long press stores the `Rowid` text in `opcionID` and shows `DialogoBorrar`. The dialog later calls `menuBorrado`, which deletes that id and resets the field. I log the position and id at long press. In `menuBorrado` I log the id being deleted. The real gap is a confirm that arrives with no id. `opcionID` is a plain field that is not saved with instance state. If the activity is recreated while the dialog is up, say by the text size popup's `recreate` or a rotation, the restored dialog can call `menuBorrado` with `opcionID` null. After a previous delete it would be empty. In either case I log a warning. I still pass the value on to `uDelete` exactly as before, because guarding the call would change behaviour and is not what this task asks for. The check uses `length() == 0` instead of pulling in another helper class.

For the text size popup, the button currently calls `e.commit()` and ignores its boolean. I read the stored value before writing, using the same key and the same default of 12 that the seek bar setup uses. Then I keep the commit result. On success the log shows the old and new size. On failure it warns that the write did not happen and that the activity is recreated with the old value. The comment above still holds: commit is still synchronous and still runs before `dismiss` and `renew`. I only keep its return value.

I need `android.util.Log` and a tag. I define `TAG` as a private static final string next to the database constants. Private keeps it from becoming part of anything other classes rely on. DialogoBorrar only calls `menuBorrado()`, and the test helper takes a `MainA` reference. Neither touches fields, so adding one private constant and a few local variables breaks no caller. All public and protected signatures stay the same. Levels are chosen by meaning: debug for routine steps, warn for the missing id, the missing adapter and a failed commit, error for the failed query and the failed post.

Two examples. Suppose the user long-presses the third row, whose `Rowid` label reads 7, and confirms. Today nothing is logged and note 7 is deleted. With the change the log reads "long press on position 2, note id=7, asking to delete". Then "menuBorrado: deleting note id=7". Then a scheduling line with `inicializar=true`. Then the `consulta` entry line with `inic=true`, a loaded count one lower than before, and a timing line. The deletion and the list look the same to the user. Second example: with no size ever saved, the user slides the bar to 18 and presses save. Today the value 18.0 is written silently. Now the log says "text size changed from 12.0 to 18, recreating" before the activity restarts.

One edge case is message construction cost. Every call site is a user action or a one-off load, not a per-row loop, so plain string concatenation is fine. I do not wrap the calls in `Log.isLoggable` checks. Another is the database failure path. When the query throws, `gestor.leClose()` is still skipped, just as today. Fixing that leak is a separate change, so I leave it alone.

A test could pin these points down. After saving a note through the existing save helper and returning `RESULT_OK`, the list size should match the database row count, the same as before. A delete confirmed with an empty `opcionID` should leave the rows untouched, since `uDelete` is still called with the same value as today. Under a JVM test with a shadowed logger, the warning tag and message for that case can also be asserted, together with the "loaded N notes" line after a reload.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,8 @@
      */
     private final String namedb = "newhorizon";
     private final int version = 1;
+    /** Log tag for list loading, deletion and text size changes on the main screen. */
+    private static final String TAG = "MainA";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
                 // Kept in a field because the delete happens later, when menuBorrado is called
                 // after the dialog is shown.
                 opcionID = ((TextView) v.findViewById(R.id.Rowid)).getText().toString();
+                Log.d(TAG, "long press on position " + pos + ", note id=" + opcionID + ", asking to delete");
                 FragmentManager fm = getSupportFragmentManager();
                 DialogoBorrar dialogoBorrar = new DialogoBorrar();
                 dialogoBorrar.show(fm, "test");
@@ -174,8 +179,11 @@
      * by back keeps the list unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             anotherConsulta(false);
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, list kept as it is");
         }
     }
 
@@ -186,11 +194,21 @@
      * rows.
      */
     private void consulta(boolean inic) {
+        // Runs on the main thread, so its duration is logged to spot slow reads.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "consulta: reading " + namedb + " v" + version + ", inic=" + inic);
 
         // INICIALIZAR
         database gestor = new database(MainA.this, namedb, null, version);
         // METODO DE CONSULTA DE LA ESCLASE QUE CREA LOS MÉTODOS DE OPERACION
-        Cursor c = gestor.uConsulta();
+        Cursor c;
+        try {
+            c = gestor.uConsulta();
+        } catch (RuntimeException ex) {
+            // Logged with the database it came from and rethrown, so the failure surfaces as before.
+            Log.e(TAG, "consulta: query on " + namedb + " v" + version + " failed", ex);
+            throw ex;
+        }
 
         if (c.moveToFirst()) {
             notas.clear();
@@ -198,16 +216,21 @@
                 notas.add(new Nota(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             } while (c.moveToNext());
             AN.notifyDataSetChanged();
+            Log.d(TAG, "consulta: loaded " + notas.size() + " notes");
         } else {
             if (AN != null) {//forzar listado vacio
                 notas.clear();
                 AN.notifyDataSetChanged();
+                Log.d(TAG, "consulta: table empty, list cleared");
+            } else {
+                Log.w(TAG, "consulta: table empty but adapter not ready, list left as it is");
             }
         }
         c.close();
         // The cursor is closed first, then leClose closes the database handle that uConsulta left
         // open in the helper.
         gestor.leClose();//cerrado de db
+        Log.d(TAG, "consulta: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -215,6 +238,7 @@
      * and the adapter update both run on the main thread after the current UI callback returns.
      */
     private void anotherConsulta(final boolean inicializar) {
+        Log.d(TAG, "anotherConsulta: scheduling reload, inicializar=" + inicializar);
         Thread hilo = new Thread() {
             @Override
             public void run() {
@@ -226,6 +250,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Only a failure to post lands here; errors inside consulta are thrown on the
+                    // UI thread and logged there.
+                    Log.e(TAG, "anotherConsulta: could not post consulta(" + inicializar + ") to the UI thread", e);
                 }
             }
 
@@ -238,6 +265,13 @@
      * disappears.
      */
     public void menuBorrado() {
+        if (opcionID == null || opcionID.length() == 0) {
+            // Still passed on as before; the warning marks a confirm that arrived without a
+            // long-pressed note, for example after the activity was recreated behind the dialog.
+            Log.w(TAG, "menuBorrado: no note id selected, opcionID=" + opcionID);
+        } else {
+            Log.d(TAG, "menuBorrado: deleting note id=" + opcionID);
+        }
         database gestor = new database(MainA.this, namedb, null, version);
         gestor.uDelete(opcionID);
         anotherConsulta(true);
@@ -284,8 +318,14 @@
                 // Saved as a float under the key that SimpleEditText and SimpleTextView read;
                 // commit writes synchronously, so the value is stored before recreate rebuilds the
                 // views.
+                float previous = p.getFloat("ultraente", 12f);
                 e.putFloat("ultraente", sb.getProgress());
-                e.commit();
+                boolean stored = e.commit();
+                if (stored) {
+                    Log.d(TAG, "text size changed from " + previous + " to " + sb.getProgress() + ", recreating");
+                } else {
+                    Log.w(TAG, "text size " + sb.getProgress() + " could not be written, recreating with " + previous);
+                }
                 popupWindow.dismiss();
                 renew();
             }
